The background drawn behind a danmaku item is sized from whatever text size and typeface the last drawing step left on the shared paint, not from the item's own. When items of different sizes follow one another, a background can come out too small or too large for its text. It should always fit the text of the item it belongs to, and the text itself should look as it does now.

drawBackground builds a StaticLayout from item.text with the shared static paint, and derives the drawable's height from that layout plus paddingTop and paddingBottom. It never puts the item's own textSize or typeface on the paint first. drawTextLayout does set both, but a background has to be painted before the text that sits on it, so at that moment the paint probably still carries the settings of the previous item. The comment on drawBackground even admits that it measures with whatever the paint holds.

Take an item with textSize 40 drawn right after one with textSize 20. Suppose its text gives a layout 24 high at size 20 and 48 high at size 40, with positionY 100, lineHeight 60 and both paddings 4. Today the background is 24 + 8 = 32 high with its top at 114, so it spans 114 to 146. The text is then laid out at size 40 and centred in the line, spanning 106 to 154, and sticks out by 8 at each end. With the item's own size applied first, the height is 56 and the top 102, so the background spans 102 to 158 and leaves the intended 4 on each side. If both items have size 40 and the same typeface, the two ways agree, which is why the fault is easy to miss.

I could simply repeat the size and typeface lines in drawBackground, but both methods already hold the same StaticLayout construction, and the fault comes from only one of them preparing the paint. So one private method, createTextLayout, applies the item's size and typeface and returns the layout, and both methods use it. Background and text then cannot be measured differently. Color, shadow and fill style stay in drawTextLayout, because they don't affect measuring and the background has no use for them.

In drawTextLayout the size and typeface are now applied after the color, shadow and style instead of before and between them. These settings are independent and all are in place before the layout is built, so the text looks the same. An item whose typeface is null still leaves the paint's current typeface alone, as today. I keep that on purpose: the background and the text of such an item still agree when drawn one after the other, and choosing a fallback typeface is a separate decision. One side effect is new: drawBackground now leaves the item's size and typeface on the paint. A subclass that sets a different size itself before calling it would notice, and that still has to be checked.

A test should draw an item of one size, then call drawBackground for an item of another size, and check that the drawable's bounds equal those obtained when the paint already holds the second item's size. A second case should do the same with two typefaces. It is also worth pinning that the background bounds are the same whether drawBackground runs before or after drawTextLayout for the same item.

@@ -182,23 +182,14 @@
             return;
         }
 
-        paint.setTextSize(item.textSize);
         // DanmakuHelper gives each item only a strokeColor (white); textColor is left at 0.
         paint.setColor(item.strokeColor);
-        Typeface typeface = item.typeface;
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
         // Dark grey shadow with radius 4 and offset (2, 4); it stays on the shared paint after
         // this call.
         paint.setShadowLayer(4, 2, 4, 0xff444444);
         paint.setStyle(Paint.Style.FILL);
 
-        // The layout width is the measured text width rounded up, so the text only breaks where
-        // the text itself contains line breaks.
-        StaticLayout staticLayout = new StaticLayout(item.text,
-            paint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, paint)),
-            Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        StaticLayout staticLayout = createTextLayout(item);
 
         float x = item.getPositionX();
         // Centers the layout's full height in the line: for y 100, lineHeight 40 and layout height
@@ -213,14 +204,30 @@
     }
 
     /**
-     * Measures the text with whatever text size and typeface the shared paint holds at that
-     * moment, then sets the item's drawable bounds to that height plus paddingTop and
-     * paddingBottom, centered vertically in the line.
-     */
-    protected void drawBackground(DanmakuItem item, Canvas canvas, DanmuDisplayConfig displayConfig) {
-        StaticLayout staticLayout = new StaticLayout(item.text,
+     * Puts the item's text size and typeface on the shared paint, then lays out its text. An item
+     * without a typeface keeps the one the paint already holds. Text and background both use this
+     * layout, so they are always measured alike.
+     */
+    private StaticLayout createTextLayout(DanmakuItem item) {
+        paint.setTextSize(item.textSize);
+        Typeface typeface = item.typeface;
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        // The layout width is the measured text width rounded up, so the text only breaks where
+        // the text itself contains line breaks.
+        return new StaticLayout(item.text,
             paint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, paint)),
             Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Measures the text with the item's own text size and typeface, which stay on the shared paint
+     * afterwards, then sets the item's drawable bounds to that height plus paddingTop and
+     * paddingBottom, centered vertically in the line.
+     */
+    protected void drawBackground(DanmakuItem item, Canvas canvas, DanmuDisplayConfig displayConfig) {
+        StaticLayout staticLayout = createTextLayout(item);
         int height = staticLayout.getHeight() + item.paddingTop + item.paddingBottom;
         float top = item.getPositionY() + (displayConfig.lineHeight - height) / 2;
         float left = item.getPositionX() + item.marginLeft + item.paddingLeft - item.marginTop;
